The requests that open the main screen are not tracked beyond the moment they arrive. If the screen was launched to start live preview, rebuilding it opens the preview again. An alarm or live-preview request sent to the main screen while it is already open is ignored. A cached incoming call that is about to open is left to the discarded screen if a rebuild comes first. Each preview or call request should be acted on once, by the screen that is actually live, and a new alarm should reach an open main screen. Launches without such a request must behave as today.

The main screen receives three kinds of request: open live preview, show an alarm, and open a cached call. Each is handled as soon as it is read, or 500 ms later for the cached call, and nothing records whether it has been dealt with. That is harmless while one activity instance lives from launch to exit, but the comment in onDestroy says that a recreate or a configuration change destroys the activity only to build it again, so there can be more than one instance for one launch.

Live preview shows the problem most clearly. createHostFragment reads KEY_LIVE_VIEW_AUTO_PLAY from getIntent() into autoPlayLiveView, and initData opens the preview when the flag is true. A rebuilt activity gets the same intent back. Take a launch with the extra set to true: the first instance opens the preview, the user returns, the screen is recreated, the flag is read as true again and the preview opens a second time although nobody asked for it.

Simply setting the field to false after use does not cure this, because the new instance has new fields and goes back to the intent. Removing the extra from the intent would probably work for a plain recreate, but if the system kills the process and restores the task later, the activity is likely to be handed the intent as it was first sent. Saved instance state covers both situations, so I keep what is left of the request there.

Reading therefore moves to onCreate, ahead of super.onCreate, because the base class probably calls createHostFragment and initData from its own onCreate. If the saved state holds STATE_AUTO_PLAY, the flag and the alarm values come from it; otherwise they come from the intent, with the same extras and the same defaults as now. Checking for that key, and not only for a non-null bundle, matters when the state was saved without these entries: the intent is then still the right source.

With that in place the example changes as wanted. The first instance reads true, initData sets the flag to false and opens the preview, and onSaveInstanceState writes false. The rebuilt instance reads false and stays on the main screen. The alarm code and date are saved as they stand, so a rebuilt host fragment is given the same alarm as before. If opening the preview fails, startPlayPreview handles it as it does now, and the request counts as used.

The second gap is an intent delivered to an instance that is already open. The rest of the program starts this screen through an intent for MainActivity; whether such an intent lands on the running instance depends on its flags and the launch mode, which still has to be checked. When it does, nothing in the present reading code looks at it, since getIntent() is only consulted while the host fragment is being created. I add onNewIntent for this.

There the two requests are treated separately. A live-preview extra opens the preview directly, without touching the flag, because it is consumed on the spot. An alarm with a non-empty code replaces the remembered code and date and builds a fresh host fragment. An intent with neither, such as one from the launcher icon, changes nothing, so returning to the app does not reset what the user was looking at.

To build that fragment I want exactly the choice createHostFragment already makes between the current scene and the fallback, so that part becomes buildHostFragment, and createHostFragment keeps setting the key prefix and then calls it. The alarm values only ever go to a FrameFragment. If the current scene supplies some other component, replacing it would throw away its state and still show no alarm, so onNewIntent swaps the host only when the built fragment is a FrameFragment. The values are remembered either way.

The swap itself already exists in switchHostFragment: assign hostFragment, set the transition, replace the content container under the "host_fragment" tag. I move it into showHostFragment so both paths use the same animations and tag. Picking a scene still gives the new component no alarm arguments. In onNewIntent the super call has to come first, because the fragment library refuses a commit after state has been saved and that call is what lifts the refusal.

I considered calling setIntent in onNewIntent, which is the common habit. I leave it out because the saved state already carries the latest alarm. It would also change what getIntent() returns to any fragment that asks for it, which nobody needs here.

The third request is the cached call. onStart reads the notice, posts a task on a throwaway Handler to open the call screen 500 ms later, and clears the notice from the cache. Nothing keeps a reference, so the task cannot be withdrawn. Suppose a notice cached at 100000 is read at 130000 and the screen is recreated at 130200. At 130500 the task runs with the destroyed activity as its context, while the new instance finds an empty cache and knows nothing of the call.

Now the notice is held in pendingCall until it opens. onDestroy withdraws the task, the state carries the notice over, and onStart of the new instance schedules it again. In the example the age is about 30200 ms, still under 60000, so the call opens from the live screen at roughly 130700. A notice read at 170000 is 70000 ms old and is ignored, as now. If a second notice arrives before the first has opened, the newer one takes its place; today both would open.

I thought about withdrawing the task in onStop instead. That would also hit the case where live preview covers the main screen just after launch, and the call would then wait until the user came back, possibly past the minute. Withdrawing only on destroy keeps today's result there. For the same reason the notice is saved only when isChangingConfigurations() is true: in an ordinary stop the task still runs, and a saved copy could open the same call again after a process restore.

Tests should pin down each of these: a launch with the preview extra followed by a recreate opens the preview once; an alarm intent to an open FrameFragment screen yields a new host with that code and date; an intent without extras leaves hostFragment as the same object; a recreate inside the 500 ms opens the call once, from the new instance; and a notice 60000 ms old or more does not open. A scene switch followed by a recreate is worth repeating too, since each now shares a helper with onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen and picks its host fragment: the scene saved as current (keyed by
  * login address plus user name) supplies the component, otherwise a FrameFragment is built from
- * the alarm code and date in the launch intent. Actions registered in createBroadCast are routed
+ * the alarm code and date of the latest launch request. That request comes from the launch intent
+ * or from a later intent sent to the open screen, and what is left of it is kept in saved state,
+ * so a rebuilt screen does not repeat it. Actions registered in createBroadCast are routed
  * in onReceive to quitting, recreating, opening live preview or showing a re-login dialog. The
  * scene popup swaps the host fragment when another scene is picked. Back presses go to fragments
  * first, then need a second press within two seconds to reach the home screen. On start, a cached
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.transition.Transition;
@@ -67,13 +70,68 @@
 
     private static final String KEY_ALARM_DATE = "KEY_ALARM_DATE";
 
+    /**
+     * Saved state keys for what is left of the launch request. STATE_AUTO_PLAY is always written,
+     * so its presence tells that the request has been saved at all.
+     */
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+    private static final String STATE_ALARM_CODE = "STATE_ALARM_CODE";
+    private static final String STATE_ALARM_DATE = "STATE_ALARM_DATE";
+    private static final String STATE_CALL_INFO = "STATE_CALL_INFO";
+    private static final String STATE_CALL_TIME = "STATE_CALL_TIME";
+
+    /**
+     * Age in ms from which a cached call notice is no longer opened.
+     */
+    private static final long CALL_NOTICE_LIFETIME = 60 * 1000;
+
+    /**
+     * Time in ms between the start of this screen and the opening of the call screen.
+     */
+    private static final long CALL_OPEN_DELAY = 500;
+
+    /**
+     * True while a requested live preview has not been opened yet.
+     */
     private boolean autoPlayLiveView = false;
     /**
-     * The "" defaults are replaced in createHostFragment, and become null when the intent lacks
-     * these extras, since getStringExtra returns null then.
+     * The "" defaults are replaced in onCreate, and become null when the intent lacks these
+     * extras, since getStringExtra returns null then. A later alarm intent replaces both.
      */
     private String alarmCode = "";
     private String alarmDate = "";
+
+    /**
+     * Call notice taken from the cache but not opened yet, or null. first is the value handed to
+     * the call screen, second is the time in ms when the notice was cached.
+     */
+    private Pair<String, Long> pendingCall;
+    private final Handler callHandler = new Handler();
+    private final Runnable openCallTask = this::openPendingCall;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super.onCreate, so the values are ready whenever the host fragment is
+        // created and initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            // The intent still holds the original request, so a rebuilt screen must not read it
+            // again.
+            autoPlayLiveView = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+            alarmCode = savedInstanceState.getString(STATE_ALARM_CODE);
+            alarmDate = savedInstanceState.getString(STATE_ALARM_DATE);
+            if (savedInstanceState.containsKey(STATE_CALL_TIME)) {
+                // Scheduled again by onStart.
+                pendingCall = Pair.create(savedInstanceState.getString(STATE_CALL_INFO),
+                        savedInstanceState.getLong(STATE_CALL_TIME));
+            }
+        } else {
+            Intent intent = getIntent();
+            autoPlayLiveView = intent.getBooleanExtra(KEY_LIVE_VIEW_AUTO_PLAY, false);
+            alarmCode = intent.getStringExtra(KEY_ALARM_CODE);
+            alarmDate = intent.getStringExtra(KEY_ALARM_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected IntentFilter createBroadCast() {
@@ -96,12 +154,6 @@
 
     @Override
     protected BaseFragment createHostFragment() {
-        Intent intent = getIntent();
-        // autoPlayLiveView is only set here and is read later by initData.
-        autoPlayLiveView = intent.getBooleanExtra(KEY_LIVE_VIEW_AUTO_PLAY, false);
-        alarmCode = intent.getStringExtra(KEY_ALARM_CODE);
-        alarmDate = intent.getStringExtra(KEY_ALARM_DATE);
-
         //以登录地址和用户名区分场景配置
         try {
             LoginInfo loginInfo = FrameComponentAbilityIndex.getUserLoginInfo();
@@ -110,6 +162,14 @@
             e.printStackTrace();
         }
 
+        return buildHostFragment();
+    }
+
+    /**
+     * Builds the component of the current scene, or the frame fragment when there is none, with
+     * the alarm values of the latest launch request.
+     */
+    private BaseFragment buildHostFragment() {
         //当前场景
         String sceneKey = SceneManager.getCurrentKey(this);
         // findScene gives null for an unknown or unregistered key, which leads to the fallback
@@ -178,6 +238,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit again after the state of
+        // a stopped screen was saved.
+        super.onNewIntent(intent);
+        String newAlarmCode = intent.getStringExtra(KEY_ALARM_CODE);
+        // An intent without an alarm, such as the launcher's, leaves the host fragment alone.
+        if (!TextUtils.isEmpty(newAlarmCode)) {
+            alarmCode = newAlarmCode;
+            alarmDate = intent.getStringExtra(KEY_ALARM_DATE);
+            BaseFragment fragment = buildHostFragment();
+            // Other scene components take no alarm values, so replacing them would only lose
+            // their state.
+            if (fragment instanceof FrameFragment) {
+                showHostFragment(fragment);
+            }
+        }
+        // Opened at once, so nothing has to be remembered in autoPlayLiveView.
+        if (intent.getBooleanExtra(KEY_LIVE_VIEW_AUTO_PLAY, false)) {
+            startPlayPreview();
+        }
+    }
+
+    @Override
     protected void initData() {
         AppStartup.getInstance().init(getApplicationContext(),"",false);
         try {
@@ -195,7 +278,23 @@
         WebView.setWebContentsDebuggingEnabled(false);
         //需要时自动打开实时预览
         if (autoPlayLiveView) {
+            // Cleared first, so a rebuilt screen does not open the preview again.
+            autoPlayLiveView = false;
             startPlayPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayLiveView);
+        outState.putString(STATE_ALARM_CODE, alarmCode);
+        outState.putString(STATE_ALARM_DATE, alarmDate);
+        // Only a screen that is being rebuilt hands its call over. One that is merely stopped
+        // still opens the call itself, and a saved copy could open it a second time.
+        if (pendingCall != null && isChangingConfigurations()) {
+            outState.putString(STATE_CALL_INFO, pendingCall.first);
+            outState.putLong(STATE_CALL_TIME, pendingCall.second);
         }
     }
 
@@ -210,6 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A call that has not opened yet is left to the rebuilt screen, which gets it from the
+        // saved state.
+        callHandler.removeCallbacks(openCallTask);
         // A recreate or a configuration change destroys this activity only to build it again, so
         // the message service, the notifications and the process are kept.
         if (isChangingConfigurations()) {
@@ -277,11 +379,9 @@
             // notice was cached.
             Pair<String, Long> notifyInfo = FrameComponentAbilityIndex.getCacheCallNotifyInfo();
             if (notifyInfo != null) {
-                // Example: cached at 100000, now 130000 gives 30000 < 60000, so the call screen
-                // opens after 500 ms; at 170000 the age is 70000 and it is ignored.
-                long callTime = System.currentTimeMillis() - notifyInfo.second;
-                if (callTime < 60 * 1000) {//大于一分钟不响应
-                    new Handler().postDelayed(() -> startCallFromCache(notifyInfo), 500);
+                if (isCallFresh(notifyInfo)) {//大于一分钟不响应
+                    // Takes the place of an older notice that has not opened yet.
+                    pendingCall = notifyInfo;
                 }
                 // Cleared whether or not it was used, so a cached notice is acted on at most once.
                 FrameComponentAbilityIndex.clearCacheCallNotifyInfo();
@@ -289,6 +389,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a call handed over by the previous instance is scheduled even when
+        // the cache cannot be read.
+        schedulePendingCall();
     }
 
     private void startPlayPreview() {
@@ -327,12 +430,54 @@
             // check.
             Scene scene = SceneManager.findScene(newKey);
             // Unlike createHostFragment, the new component gets no alarm arguments.
-            hostFragment = scene.createComponent();
-            Transition enter = TransitionInflater.from(this).inflateTransition(android.R.transition.move);
-            hostFragment.setSharedElementEnterTransition(enter);
-            // Replaces whatever sits in the content container and tags it "host_fragment".
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit)
-                    .replace(android.R.id.content, hostFragment, "host_fragment").commit();
+            showHostFragment(scene.createComponent());
+        }
+    }
+
+    /**
+     * Makes the given fragment the host fragment of the open screen.
+     */
+    private void showHostFragment(BaseFragment fragment) {
+        hostFragment = fragment;
+        Transition enter = TransitionInflater.from(this).inflateTransition(android.R.transition.move);
+        hostFragment.setSharedElementEnterTransition(enter);
+        // Replaces whatever sits in the content container and tags it "host_fragment".
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit)
+                .replace(android.R.id.content, hostFragment, "host_fragment").commit();
+    }
+
+    /**
+     * Tells whether a call notice is recent enough to open the call screen.
+     */
+    private boolean isCallFresh(Pair<String, Long> notifyInfo) {
+        // Example: cached at 100000, now 130000 gives 30000 < 60000, so the notice is fresh; at
+        // 170000 the age is 70000 and it is not.
+        long callTime = System.currentTimeMillis() - notifyInfo.second;
+        return callTime < CALL_NOTICE_LIFETIME;
+    }
+
+    /**
+     * Opens the pending call after a short delay, or drops it when it has become too old.
+     */
+    private void schedulePendingCall() {
+        // A quick stop and start must not leave two tasks for the same call.
+        callHandler.removeCallbacks(openCallTask);
+        if (pendingCall == null) {
+            return;
+        }
+        if (isCallFresh(pendingCall)) {
+            callHandler.postDelayed(openCallTask, CALL_OPEN_DELAY);
+        } else {
+            pendingCall = null;
+        }
+    }
+
+    private void openPendingCall() {
+        Pair<String, Long> notifyInfo = pendingCall;
+        // Cleared before opening, so neither a later start nor the saved state repeats the call.
+        pendingCall = null;
+        if (notifyInfo != null) {
+            startCallFromCache(notifyInfo);
         }
     }
 
